The About Us screen gives up after a single network hiccup. If the request fails without a reply, for example a dropped connection, a failed DNS lookup or a timeout, the screen gets an error right away. The user then sees a failure that one more attempt would often have fixed. Transient network failures should be retried a few times, waiting a little longer each time, before the error is reported. Server error replies and other failures that would only repeat should still be reported at once. Callers should keep getting exactly one value per request.

Today `getAboutUs` builds a fresh `MutableLiveData`, enqueues one Retrofit call and attaches an anonymous `Callback`. A reply of any kind lands in `onResponse`. A 2xx body is passed through as it is. Anything else becomes an empty `CommonResponse` carrying the parsed error. When no reply arrives at all, `onFailure` runs, and unless the call was cancelled it wraps the throwable in a `BaseErrorResponse` and posts it straight away. So a single brief network drop ends the whole request. The view model just hands this LiveData on, so the screen shows an error for a problem that often clears within a second or two.

The way to fix it is to treat one request as several possible attempts. Retrofit `Call` objects can be executed only once, but `call.clone()` gives a fresh call to the same endpoint with the same arguments. That is the natural way to try again without rebuilding the request from `userService`. To make that work, I move the enqueue-and-callback code out of `getAboutUs` into a private method. It takes the call to run, the LiveData to fill and the attempt number. `getAboutUs` then only creates the LiveData, starts attempt 1 with `userService.getAboutUs("aboutUs", "iOS")` and returns. The request parameters stay exactly as they are, so the server sees the same request. The only difference is that it may see it again after a network failure.

Not every failure deserves a retry. `onResponse` covers all real HTTP replies, including 4xx and 5xx, so those keep their current single-shot behaviour. A server that answered with an error is not a transient network problem. Inside `onFailure` I retry only when the throwable is an `IOException`, which covers connection, DNS and timeout failures. Anything else, such as a runtime exception from the converter, would fail the same way on every attempt, so it is reported at once as today. The cancellation check comes first and still posts nothing, matching the existing comment.

Retrying immediately after a network drop would mostly hit the same dead connection. So each retry waits for a delay that grows with the attempt number: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000. The waiting happens on a `Handler` bound to `Looper.getMainLooper()`. I pin it to the main looper explicitly because `getInstance` may first be called from any thread, and a bare `new Handler()` would bind to whichever thread built the singleton. Retrofit on Android delivers the callbacks of the next `enqueue` on the main thread as well, so the `setValue` calls remain legal. `MAX_ATTEMPTS` is 3, meaning one original try plus two retries. The whole retry budget then stays short enough that the screen is not left hanging.

Take a device that stays offline. With the present lines, the first attempt fails with an `IOException` and the LiveData gets an error value immediately. With the new lines, attempt 1 fails and a retry is scheduled 1000 ms later. Attempt 2 fails and another is scheduled 2000 ms later. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, and the error built from that last throwable is posted. The observer still receives exactly one value, about three seconds later plus the request times. If the network comes back before attempt 2 or 3, the observer gets the successful body instead of an error.

Now take a server that answers 500. In both versions the callback goes to `onResponse`, `isSuccessful()` is false, and the observer gets a `CommonResponse` carrying the parsed error after a single attempt. Nothing about that path changes.

Some edge cases need checking. The `call` passed into `onFailure` is the one that just failed, so cloning it carries the same URL and query forward on every retry. The LiveData instance is carried through all attempts, so the value lands in the object the caller already holds. `attempt` and `data` are parameters that are never reassigned, so the anonymous `Runnable` can capture them. Retrying is probably safe because fetching about-us content looks read-only, so a repeated request should have no side effect on the server. No caller holds the call, so cancellation is still effectively unreachable from outside, and a pending delayed retry cannot be cancelled either. I leave that as it is, because adding cancellation is a separate feature.

Several comments have to follow. The class header says the LiveData gets one value when "the call" ends, which needs to mention retries. The comment about `enqueue` and main-thread callbacks moves with the code into the new method. The cancellation comment stays beside the early return.

A test should pin down several things. A stub call that throws an `IOException` three times should produce exactly one error value, after three enqueues. An `IOException` followed by a success should deliver the body. A non-`IOException` failure should post the error after one enqueue. A cancelled call should post nothing. An HTTP error reply should never be retried. With a paused main looper, the test can also check that the second and third attempts wait 1000 ms and 2000 ms.

@@ -1,10 +1,14 @@
 /*
  * Fetches the about-us content over the network and delivers it as LiveData. One lazily created
  * instance holds a Retrofit UserService. Each getAboutUs call starts its own request and returns a
- * fresh LiveData. That LiveData receives one value when the call ends, unless the call was
- * cancelled.
+ * fresh LiveData. That LiveData receives one value when the request ends, unless the call was
+ * cancelled. A request that fails without any reply from the server is retried a few times, with
+ * a growing delay, before the failure is reported.
  */
 package in.welratro.parent.view.settings;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,13 +23,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AboutUsRepository extends BaseService {
 
     /**
      * Shared instance, created on the first getInstance call.
      */
     private static AboutUsRepository aboutUsRepository;
+
+    /**
+     * Total number of tries for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private UserService userService;
+
+    // Bound to the main looper explicitly, so retries start from the main thread no matter which
+    // thread first called getInstance.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private AboutUsRepository() {
         // The service proxy is built once from BaseService's rest client and reused for every
@@ -45,10 +66,18 @@
 
     public LiveData<CommonResponse<AboutAPI>> getAboutUs() {
         MutableLiveData<CommonResponse<AboutAPI>> data = new MutableLiveData<>();
+        enqueueAboutUs(userService.getAboutUs("aboutUs", "iOS"), data, 1);
+        return data;
+    }
 
+    /**
+     * Runs one attempt of the about-us request and posts its outcome to data, or schedules the
+     * next attempt when the network failed and attempts remain.
+     */
+    private void enqueueAboutUs(Call<CommonResponse<AboutAPI>> request, MutableLiveData<CommonResponse<AboutAPI>> data, int attempt) {
         // enqueue runs the request off the calling thread. Retrofit on Android delivers the
         // callbacks on the main thread, which is what allows the setValue calls below.
-        userService.getAboutUs("aboutUs", "iOS").enqueue(new Callback<CommonResponse<AboutAPI>>() {
+        request.enqueue(new Callback<CommonResponse<AboutAPI>>() {
             @Override
             public void onResponse(Call<CommonResponse<AboutAPI>> call, Response<CommonResponse<AboutAPI>> response) {
                 CommonResponse<AboutAPI> statusResponse;
@@ -66,14 +95,25 @@
             @Override
             public void onFailure(Call<CommonResponse<AboutAPI>> call, Throwable t) {
                 // A cancelled call posts nothing, so observers of that LiveData never get a value.
-                if(!call.isCanceled()) {
-                    CommonResponse<AboutAPI> statusResponse = new CommonResponse<>();
-                    statusResponse.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(t));
-                    data.setValue(statusResponse);
+                if(call.isCanceled()) {
+                    return;
                 }
+                // An IOException means no reply arrived (connection, lookup or timeout), which is
+                // often transient, so the same request is tried again after a growing delay. Other
+                // failures would repeat on every attempt and are reported at once.
+                if(t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueAboutUs(call.clone(), data, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                CommonResponse<AboutAPI> statusResponse = new CommonResponse<>();
+                statusResponse.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(t));
+                data.setValue(statusResponse);
             }
         });
-
-        return data;
     }
 }
